Frame reassembly in ConnectionReader is hard to follow and does needless work. The rules for when a frame is complete are written out separately for leftover bytes, for a frame that fits in one read and for a frame that spans several reads. Leftover frames are handled by nested calls that copy the whole remainder once per frame, and every read allocates a new 16 KB array. Reassembly should follow one set of rules, and its cost should stay proportional to the bytes received. Delivered frames, their order, return values and errors must stay as they are.

The job of this code is to turn a byte stream into frames. A frame starts with a 4-byte length that counts itself, and the code wants at least 6 bytes before it looks at a frame at all. That decision has three steps: are there 6 bytes, is the length valid, and are all the bytes of the frame here. Today these steps exist in `parseFrames` for leftovers and again in `readFrame` for fresh data, and `readFrame` then has a second loop with its own arithmetic for a frame that needs more reads.

The duplication makes `readFrame` hard to reason about. It tracks `buffy`, `realBuffy`, `bytesRead`, `buffer2`, `bytesRead2`, `totalBytesRead` and `remainingBytes`, and two separate branches end in the same way: store the rest in `buffer`, call `onFrame`, return 1. Anyone who changes a framing rule has to find each copy and keep them in agreement.

The second problem is cost. `parseFrames` copies out one frame, copies everything behind it into `remaining`, calls the listener and then calls itself on `remaining`. The nesting depth therefore grows with the number of leftover frames, and the tail of the data is copied once for each of them.

Take one read of 16384 bytes that holds 100-byte frames. That is 163 whole frames and 84 bytes of the next one. `readFrame` delivers the first frame and keeps 16284 bytes. On the next call, `parseFrames` delivers 162 frames, and its `remaining` copies shrink from 16184 bytes to 84 bytes in steps of 100. Together they come to 1317708 bytes copied, just to walk through about 16 KB, and the calls are nested 163 deep.

With an offset that moves through the array, the same call delivers the same 162 frames in a flat loop. Each frame is still copied once, because the listener should get an array of its own, but the remainder is copied only once, at the end, and that copy is 84 bytes long. The returned array has the same content as before.

I put the completeness decision into one private function, `completeFrameLength`, which takes an array, an offset and an end. It returns the length of the frame, or -1 while the frame is incomplete. It still runs `checkFrameLength` before it compares the length with the available bytes, so an invalid length fails with the same IOException as soon as 6 bytes are there. The length is still decoded from a 4-byte copy passed to `ByteArrays.readInt` with 0, since that is how the code already uses that helper.

`readFrame` then needs only one loop. It starts from whatever `parseFrames` left in `buffer`, appends each read to a local array called `received`, and asks `completeFrameLength` whether the frame at position 0 is whole. A frame that arrives in one read leaves the loop after one pass, and a large frame simply takes more passes. The separate path for a second and later read disappears, along with its arithmetic.

As a second example, take a frame of 40000 bytes arriving in reads of 16384 bytes each. Today the first read goes into `frameContainer`, the second brings `totalBytesRead` to 32768, and the third supplies the missing 7232 bytes and leaves 9152 in `buffer`. In the new loop, `received` has a capacity of 16384, then 32768, then 65536 bytes, and holds 49152 bytes after the third read. The frame is the first 40000 of them and `buffer` again gets 9152 bytes.

The array has to grow by doubling. If it grew by exactly the size of each read, a large frame arriving in small reads would be copied again on every read, which would bring back the cost I want to remove. I also considered allocating the full frame length as soon as the header is known. The present code avoids that by capping the initial size of `frameContainer`, and growing only with bytes that have really arrived keeps that property.

Another option is to make the accumulation array a field that lives across calls. That would save a few more copies, but the array would stay large after one big frame unless I added code to shrink it. It would also change what remains after a read that fails in the middle of a frame. With a local array, `buffer` still changes only at the points where it changes today, so an end of stream or an exception during a read leaves it holding the result of `parseFrames`.

The array passed to `read` is different, because its size is fixed and its content is copied out right after each read. It can be a single field that is reused, instead of a new 16384-byte array for every read. This makes `readFrame` unsafe to run on two threads at once, but `buffer` already has that restriction, so no new rule arises. The first append never writes into the array held by `buffer`, because `received` starts out exactly full and has to grow first.

One early return needs care. When fewer than 6 bytes have come in, `readFrame` stores them and returns 1 without delivering a frame. Looping on would look tidier, but a caller that checks a stop condition between calls, as the reader loop probably does, would lose that chance. I keep the return and say so in the comment, which currently promises a complete frame on every call. I also give the number 6 a name, since two places now refer to it.

Some limits stay on purpose. A frame whose length is 4 or 5 passes `checkFrameLength` but still waits until 6 bytes are there, because both copies of the rule behave that way today. `parseFrames` is public, so it keeps its signature, returns null for null, and returns the same array when nothing could be consumed. `ByteArrayOutputStream` is no longer needed, so its import goes.

Tests should pin down behaviour that must not move, using a stream that returns chosen chunk sizes. I would cover several frames in one read, a header split over two reads, a frame over three reads with the start of the next one behind it, and an end of stream inside a frame, which must return -1. For `parseFrames`, a valid frame followed by a length of 3 with enough bytes should deliver the first frame and then throw. A large number of tiny frames in one array would show that the depth no longer depends on their count.

@@ -1,15 +1,19 @@
 package unnamed
 
-import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 
 private const val READER_BUFFER_SIZE = 16384
 
+// A frame is not looked at before this many of its bytes are there
+private const val FRAME_HEADER_SIZE = 6
+
 class ConnectionReader(private val connectionManager: ConnectionManager) : StreamReader {
     @Volatile
     private var closed = false
     private var buffer: ByteArray? = null
+    // Target of every read; the bytes are copied out before the next one
+    private val readBuffer = ByteArray(READER_BUFFER_SIZE) //16kb
     private var readerThread: Thread? = null
 
     private val readTask = object : Runnable {
@@ -60,89 +64,65 @@
     //To make up a valid complete frame we need to see that frame size
     //so we use this information to calculate total frame size
     //and if we have all bytes in our frame cache then consume that whole frame
-    // this is recursive
+    // this repeats until no complete frame is left, and returns the remaining bytes
     fun parseFrames(bs: ByteArray?): ByteArray? {
         if (bs == null) return null
-        if (bs.size < 6) return bs
-        val frameSize = ByteArrays.readInt(ByteArrays.copyRange(bs, 0, 4), 0)
-        checkFrameLength(frameSize)
-        if (bs.size < frameSize) return bs
-        val frameContent = ByteArrays.copyRange(bs, 0, frameSize)
-        val remaining = ByteArrays.copyRange(bs, frameSize, bs.size - frameSize)
-        connectionManager.getFrameListener()!!.onFrame(frameContent)
-        return parseFrames(remaining)
+        var offset = 0
+        var frameLength = completeFrameLength(bs, offset, bs.size)
+        while (frameLength != -1) {
+            connectionManager.getFrameListener()!!.onFrame(ByteArrays.copyRange(bs, offset, frameLength))
+            offset += frameLength
+            frameLength = completeFrameLength(bs, offset, bs.size)
+        }
+        return if (offset == 0) bs else ByteArrays.copyRange(bs, offset, bs.size - offset)
     }
 
-    // Reads one complete frame from the stream and hands it to the frame listener;
-    // returns -1 at end of stream
+    // Hands on the frames left over from the last read, then reads until the next frame
+    // is complete and hands it to the frame listener. Returns 1 after that frame, or when
+    // the bytes so far are too few for a header, and -1 at end of stream
     @Throws(IOException::class)
     fun readFrame(): Int {
         buffer = parseFrames(buffer)
 
-        val buffy = ByteArray(READER_BUFFER_SIZE) //16kb
-        val inputStream = connectionManager.getInputStream()!!
-        var bytesRead = inputStream.read(buffy)
-        if (bytesRead <= 0) return -1
+        var received = buffer ?: ByteArray(0)
+        var receivedSize = received.size
+        var frameLength = -1
+        while (frameLength == -1) {
+            val bytesRead = connectionManager.getInputStream()!!.read(readBuffer)
+            if (bytesRead <= 0) return -1
 
-        var realBuffy = ByteArrays.copyRange(buffy, 0, bytesRead)
+            // Doubling keeps the copying linear when a frame takes many reads
+            if (receivedSize + bytesRead > received.size)
+                received = received.copyOf(maxOf(received.size * 2, receivedSize + bytesRead))
+            System.arraycopy(readBuffer, 0, received, receivedSize, bytesRead)
+            receivedSize += bytesRead
 
-        if (buffer != null && buffer!!.isNotEmpty()) {
-            val commitStream = ByteArrayOutputStream(buffer!!.size + bytesRead)
-            commitStream.write(buffer!!, 0, buffer!!.size)
-            commitStream.write(buffy, 0, bytesRead)
-            realBuffy = commitStream.toByteArray()
-            bytesRead = realBuffy.size
-        }
-        // A short read may not hold the whole header yet: keep it and read again
-        if (bytesRead < 6) {
-            buffer = realBuffy
-            return 1
+            // A short read may not hold the whole header yet: keep it for the next call
+            if (receivedSize < FRAME_HEADER_SIZE) {
+                buffer = ByteArrays.copyRange(received, 0, receivedSize)
+                return 1
+            }
+            frameLength = completeFrameLength(received, 0, receivedSize)
         }
 
-        val frameLength = ByteArrays.readInt(ByteArrays.copyRange(realBuffy, 0, 4), 0)
-        checkFrameLength(frameLength)
-        if (bytesRead < frameLength) {
-            //request more bytes
-            //probably need more than one read
-            val frameContainer = ByteArrayOutputStream(minOf(frameLength, bytesRead + READER_BUFFER_SIZE))
-            //commit what we already got
-            frameContainer.write(realBuffy, 0, bytesRead)
-
-            //read more bytes
-            var bytesRead2 = 0
-            var buffer2: ByteArray
-            var totalBytesRead = bytesRead
-            while (true) {
-                buffer2 = ByteArray(READER_BUFFER_SIZE)//16kb
-                bytesRead2 = connectionManager.getInputStream()!!.read(buffer2)
-                if (bytesRead2 <= 0) return -1
-
-                if (bytesRead2 >= frameLength - totalBytesRead)
-                    break
-
-                frameContainer.write(buffer2, 0, bytesRead2)
-                totalBytesRead += bytesRead2
-            }
-
-            val remainingBytes = frameLength - totalBytesRead
-            frameContainer.write(buffer2, 0, remainingBytes)
-
-            //remaining data is the buffer
-            buffer = ByteArrays.copyRange(buffer2, remainingBytes, bytesRead2 - remainingBytes)
-            realBuffy = frameContainer.toByteArray()
-            //frame is complete ok,
-            connectionManager.getFrameListener()!!.onFrame(realBuffy)
-            return 1
-        } else {
-            val frame = ByteArrays.copyRange(realBuffy, 0, frameLength)
-            buffer = ByteArrays.copyRange(realBuffy, frameLength, bytesRead - frameLength)
-            connectionManager.getFrameListener()!!.onFrame(frame)
-            return 1
-        }
+        val frame = ByteArrays.copyRange(received, 0, frameLength)
+        //remaining data is the buffer
+        buffer = ByteArrays.copyRange(received, frameLength, receivedSize - frameLength)
+        connectionManager.getFrameListener()!!.onFrame(frame)
+        return 1
     }
 
     // A frame length counts its own 4-byte length field
     private fun checkFrameLength(frameLength: Int) {
         if (frameLength < 4) throw IOException("Invalid frame length: $frameLength")
     }
+
+    // Length of the frame that starts at offset, or -1 if the bytes before end do not complete it
+    private fun completeFrameLength(bytes: ByteArray, offset: Int, end: Int): Int {
+        val available = end - offset
+        if (available < FRAME_HEADER_SIZE) return -1
+        val frameLength = ByteArrays.readInt(ByteArrays.copyRange(bytes, offset, 4), 0)
+        checkFrameLength(frameLength)
+        return if (available < frameLength) -1 else frameLength
+    }
 }
